The login helper stops looking for a started screen as soon as a toast exists, so the refused-login checks in loginAnswers would pass even if a screen opened alongside the error toast. Refused logins should be proven to open nothing, save no user id and keep the login screen open.

The login helper waits until either ShadowToast.getTextOfLatestToast() is non-null or next(a) yields an intent. Because of the short-circuiting ||, once a toast is present next(a) is never called, and the helper returns null. Its own comment admits this: a refused login returns null simply because the toast was checked first. So assertNull(login(main, "admin", "654321")) only shows that a toast came up. It does not show that no screen was started. If MainActivity toasted the error and still started TotaleActivity, the test would stay green.

The fix belongs in the helper, because every caller relies on what it returns. After the wait ends with started[0] still null, I ask next(a) once more. If a screen was started next to the toast, its intent is returned, and the refused-login assertNull fails as it should. I keep the wait condition as it is, so a real refusal still ends on the toast without waiting for a timeout. For a successful login the wait already ends with started[0] set, and the extra call is skipped. logsIn and the siji case therefore behave exactly as today. I also rewrite the helper's comment, because the current one becomes false.

A refusal can also go wrong by writing to SharedPreferences. In loginAnswers I clear u before starting the screen, as logsIn does. After the two refused logins I assert that u is still empty and that main is not finishing. Clearing u is needed, because an id left by an earlier test would otherwise hide a wrongly saved one. The later siji login still has to put "u1003" into u, so that assertion keeps its meaning.

Example: "admin"/"654321" makes the server answer 用户名或密码错误. Today the toast ends the wait and null comes back, whatever was started. With the change, null still comes back only when next(a) also finds nothing. For "siji"/"123456" the attendance intent is captured inside the wait in both versions, and the extra call is skipped.

@@ -68,9 +68,13 @@
 		type(a, name, mima);
 		click(a, R.id.login_button);
 		Intent[] started = new Intent[1];
-		// If a toast is already there, the || skips next(a), so started[0] stays null and a
-		// refused login returns null.
+		// If a toast is already there, the || skips next(a) inside the wait, so next(a) is asked
+		// once more afterwards: a refused login returns null only if no screen was started beside
+		// the toast.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || (started[0] = next(a)) != null);
+		if (started[0] == null) {
+			started[0] = next(a);
+		}
 		return started[0];
 	}
 
@@ -124,12 +128,17 @@
 	// Login, the server's other answers: wrong password, disabled user, a driver goes to attendance.
 	@Test
 	public void loginAnswers() {
+		// u is cleared so that a refused login can be seen to save no id.
+		prefs("u").edit().clear().commit();
 		MainActivity main = start(MainActivity.class);
 		// A refused login starts no screen, so login returns null and the toast holds the reason.
 		assertNull(login(main, "admin", "654321"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(login(main, "jinyong", "123456"));
 		assertEquals("此用户已禁用，请联系管理员", ShadowToast.getTextOfLatestToast());
+		// Neither refusal saved an id or closed the login screen.
+		assertEquals("", prefs("u").getString("u", ""));
+		assertFalse(main.isFinishing());
 		Intent intent = login(main, "siji", "123456");
 		assertEquals(KaoQinJieMianActivity.class.getName(), intent.getComponent().getClassName());
 		// The driver's own id is saved under u before attendance opens.
